After a successful identity bind, the go-to-activate button can be tapped even when the member card's id is not known yet. The tap then opens the activation page with an empty card id and closes the bind page, so the user lands on a form tied to no card and cannot go back. The button should be visibly unavailable until a card id is present and become usable once it arrives. A tap without an id should leave the bind page open. With an id, activation should work as it does today.

The weak point is the click listener that bindSuccessCollector installs. When bind success arrives, the form is hidden, llGoToActivate is shown, and a tap looks up the activity's BindIdentityModel, reads memberAnnualCardInfo.value and follows it down to cardRecordId. Every step of that chain is null-tolerant, and toSafe at the end turns a missing id into what is probably an empty string. Nothing checks the result before startFormActivate is called, and the activity is finished straight afterwards.

So the listener treats "no card yet" exactly like "here is the card". Reading at tap time helps when the card info arrives between the success and the tap, but not when the user is faster than the load or the load brings no id. Bind success and card info reach the views through two separate collectors, and nothing in the success branch waits for the other one. The finish call makes it worse, because the page that might have received the id a moment later is already gone.

Take a model whose memberAnnualCardInfo.value is still null when the user taps. Today cardRecordId comes out as the toSafe default, the activate page starts with it, and the bind page finishes. With the new behaviour the button is disabled and drawn at 0.4 alpha from the moment llGoToActivate appears, so the tap does nothing and the page stays. If the card info then arrives with cardRecordId "8801", the button returns to full alpha, and a tap starts activation with "8801" and finishes the page, which is also what happens today for that id.

A check inside the listener alone would stop the bad navigation, but it would leave a button that looks live and ignores taps. Delaying the whole switch to the activate step until the id is there would be worse: the bind has succeeded, and leaving the form up invites a second submission. Showing the step at once and making only the button wait tells the user the bind went through. Dimming by alpha is deliberate, since I do not know whether the layout styles a disabled state.

The two events can come in either order, so the button has to be set from both sides. On bind success I use whatever the model holds at that moment, which covers card info that came first. In memberAnnualCardInfoCollector I use the emitted info, which covers card info that comes later, and also a later emission that lacks an id, which disables the button again. I keep the tap-time read and repeat the check there, because the model's value may change slightly before its emission reaches the views.

What counts as present needs care. The card object can be missing, its id can be null, or the id can be blank, and all three should mean "not ready". I test the raw cardRecordId before toSafe, so the answer does not depend on the default that toSafe picks, and I go through toString so the check does not lean on the field's declared type. The value handed to startFormActivate still goes through toSafe as before.

There is one side effect on detachment. The listener uses requireActivity today, which throws if the fragment has no activity. The model lookup now also runs while a success emission is being handled, and I do not want to add a way to crash there, so it goes through the nullable activity and yields no card info when detached. A tap in that state is then ignored instead of throwing. If card info never arrives, the button stays disabled, which I prefer to an activation form with no card; whether the page offers a retry still has to be checked.

Tests should pin both orders: success then card info, and card info then success, each ending with an enabled button that passes the right id and finishes the activity. They should also cover success with null info, with a null id and with a blank id, asserting that the button is disabled, no activate page starts and the activity is not finishing. A last case should send an id and then an emission without one, and expect the button to be disabled again. The card number label and card image should be filled as they are now in all of these.

@@ -1,8 +1,8 @@
 /*
  * Four flow collectors that write BindIdentityFragment's state into its views, each reading the
  * fragment's mViewBinding on every emission. Page text and card info fill labels and images. The
- * two success collectors act only on true: one switches to a go-to-activate step, and the other
- * closes the activity.
+ * two success collectors act only on true: one switches to a go-to-activate step, whose button
+ * stays disabled until the card info carries a card id, and the other closes the activity.
  */
 package com.obtara.deji.mall.tickets.identitybind
 
@@ -44,21 +44,27 @@
     val card = info.timeCardMemberDTO
     binding.tvMemberCardNumber.text = "会员卡号：${card?.cardRecordId.toSafe()}"
     binding.ivAnnualCard.setUrl(card?.timeCardImg.toSafe())
+    // The card info can arrive after the bind has succeeded and the go-to-activate step is showing.
+    updateGoToActivate(fragment, info)
 }
 
 /**
- * 绑定成功：隐藏表单，展示“去激活”，点击后进入激活页并关闭本页。
+ * 绑定成功：隐藏表单，展示“去激活”，点击后进入激活页并关闭本页。会员卡号未就绪时按钮不可点击。
  */
 internal fun bindSuccessCollector(fragment: BindIdentityFragment) = FlowCollector<Boolean> { success ->
     if (!success) return@FlowCollector
     val binding = fragment.mViewBinding
     hide(binding.clBottom)
     binding.llGoToActivate.show()
+    // Start from what the model holds now. memberAnnualCardInfoCollector updates the button on
+    // every later emission.
+    updateGoToActivate(fragment, currentCardInfo(fragment))
     binding.tvGoToActivate.setOnClickListener {
-        // The activity-scoped model is looked up at tap time, so the card id is whatever the model
-        // holds then. requireActivity throws if the fragment is detached.
-        val model = ViewModelProvider(fragment.requireActivity())[BindIdentityModel::class.java]
-        val cardRecordId = model.memberAnnualCardInfo.value?.timeCardMemberDTO?.cardRecordId.toSafe()
+        // The card info is read again at tap time, so the card id is whatever the model holds then.
+        // Without an id there is no card to activate, and this page stays open.
+        val info = currentCardInfo(fragment)
+        if (!info.hasCardRecordId()) return@setOnClickListener
+        val cardRecordId = info?.timeCardMemberDTO?.cardRecordId.toSafe()
         BindIdentityFragment.startFormActivate(it.context, cardRecordId)
         // Finishing after starting the activate page means going back does not return here.
         fragment.activity?.finish()
@@ -71,3 +77,22 @@
 internal fun activateSuccessCollector(fragment: BindIdentityFragment) = FlowCollector<Boolean> { success ->
     if (success) fragment.activity?.finish()
 }
+
+/**
+ * 会员卡号就绪后“去激活”才可点击，未就绪时变淡。
+ */
+private fun updateGoToActivate(fragment: BindIdentityFragment, info: MemberAnnualCardInfo?) {
+    val ready = info.hasCardRecordId()
+    val button = fragment.mViewBinding.tvGoToActivate
+    button.isEnabled = ready
+    // The layout may not style the disabled state, so dim the button here.
+    button.alpha = if (ready) 1f else 0.4f
+}
+
+// The activity-scoped model's current card info, or null if none is loaded or the fragment is detached.
+private fun currentCardInfo(fragment: BindIdentityFragment): MemberAnnualCardInfo? =
+    fragment.activity?.let { ViewModelProvider(it)[BindIdentityModel::class.java].memberAnnualCardInfo.value }
+
+// A missing card, a null id and a blank id all count as not ready.
+private fun MemberAnnualCardInfo?.hasCardRecordId(): Boolean =
+    !this?.timeCardMemberDTO?.cardRecordId?.toString().isNullOrBlank()
